When a volume has no clones, loadVolumeClones takes its used and total byte sums straight from the query, and a sum over no rows is null. loadAggregationData already reports 0 bytes in the same situation, so the two answers disagree although both fill the same DTO. Make the clone totals follow the same rule: no matching volumes, or none with a recorded size, means 0 used and 0 total bytes. Both methods should get their capacity totals from one shared implementation so the rule cannot drift again. Counts, restrictions and health status must stay as they are.

Two methods answer nearly the same question: how many volumes match, and how many bytes they use and have in total. loadAggregationData asks it for the volumes associated with a domain object, and loadVolumeClones asks it for the FlexVol rows whose cloneOf is the given object. Both return a VolumeAggregationDto, so a consumer may reasonably expect both to describe an empty result in the same way.

They do not. loadAggregationData reads a Tuple and checks each sum for null, putting 0L in its place. loadVolumeClones uses cb.construct, so the persistence provider passes the count and the two sums directly to a VolumeAggregationDto constructor. There is no point in that method where a null sum can be replaced before the DTO exists.

The cause is plain SQL behaviour. COUNT over no rows gives 0, but SUM over no rows gives null, and SUM also gives null when every row it sees holds null. A volume without clones is an ordinary case, so this is not a rare corner. What the constructor does with null depends on its parameter types: boxed parameters would probably carry the null into the DTO, and primitive ones would probably make the instantiation fail. Neither outcome matches the other method.

Take a parent volume with no clones. Under the present lines the query yields a count of 0, null for used bytes and null for total bytes, and those three values go to the constructor. Under the new lines the same query comes back as a tuple, each value is read through one small conversion, and the DTO holds 0, 0 and 0. The highestSevereStatus call that follows is the same as before.

Now take a parent with two clones that use 10 and 5 bytes out of 100 and 50. Today the DTO gets a count of 2, 15 used and 150 total. The new path selects the same count and the same two sums under the same cloneOf equality, so it also gives 2, 15 and 150. Only null sums change their result.

The smallest fix would be to wrap the two sums in loadVolumeClones in a coalesce to zero, or to patch the DTO after the query. Either would mend this one method, but the null rule would then live in two places written in two styles, which is how the mismatch arises in the first place. Since loadAggregationData already has the right treatment, I prefer to move that treatment into a private method and let both callers use it.

What differs between the callers is the entity class and the restriction. The highestSevereStatus calls already take a restriction as a lambda over a criteria builder, a root and a predicate list, so I follow that shape with a small private interface of my own. It is generic in the volume class, which keeps the root typed as Root of Volume in one caller and Root of FlexVol in the other. The helpers for the associated volumes therefore receive the same static types as they do today.

The count in loadAggregationData needs care. It comes from a separate query that uses getDefaultPredicateForCounts, while the sums use getDefaultCriterionForSpace, and the two criteria may select different volumes. I could be tempted to take the count from the capacity query, since that query already selects one under the alias rowCount, but this would change what the method reports. The separate count query therefore stays, and its result is set on the DTO after the totals are filled in.

As an example, suppose three associated volumes pass the count predicate but only two of them pass the space criterion, with 40 and 60 bytes used. Today the DTO reports a row count of 3 and 100 used bytes. With the shared method the DTO first carries 2 as its row count, and then setRowCount(volumeCount) puts 3 there. The caller still gets 3 and 100. I leave a comment at that spot, because the overwrite looks redundant to someone who does not know that the criteria differ.

Both present queries in loadAggregationData check whether the predicate list is empty before calling where. Each list always gets at least the default predicate, and the clone list always gets the cloneOf equality, so the check never decides anything. One helper collects the predicates and returns their conjunction, and both query methods apply it unconditionally. Should a later restriction add nothing, cb.and with no arguments is a conjunction that is always true, which means no filtering, just as skipping the where clause would.

The present code also guards against a null tuple. An aggregate query without grouping always returns exactly one row, and loadVolumeClones already relies on that when it calls setHealthStatus on its result without a check. The shared method relies on the same fact, so the guard goes away. What can really be null is a single value inside the row, and that is where the conversion to zero belongs. The aliases become constants because each is written once in the selection and read once from the tuple.

One thing has to be checked in VolumeAggregationDto: that its three-argument constructor only assigns the count, the used bytes and the total bytes. The new path uses the no-argument constructor and the setters, as loadAggregationData already does, so any extra work in the other constructor would be bypassed here. I expect there is none. The constructor itself should stay, because other code may still use it.

Generics are the other place to be attentive. The class argument fixes the type parameter, so the implicitly typed lambdas compile without casts. The capacity query counts the root itself, as the clone query does now, and the separate count keeps counting volumeId. The lambdas passed to highestSevereStatus I leave alone: they belong to that method's own parameter type, and merging them with mine would gain little for the extra coupling.

Tests should pin down the empty case first: a volume without clones gives a row count of 0 and exactly 0 for both byte values. A second case should have clones whose sizes are all null, with a positive count and zero bytes, and a third should mix null and real sizes to show that the real ones still add up. For loadAggregationData the valuable case is a volume that passes the count predicate but not the space criterion, since it proves that the row count still comes from the separate query.

@@ -4,7 +4,8 @@
  * the volume, favorite and customer-usage managers. The aggregation methods build JPA criteria
  * queries on the injected Hibernate session to count volumes and sum used and total bytes. They
  * then pass the same restriction as a lambda to the health status aggregator to get the most
- * severe status. History rows are read with plain SQL through the JDBC template, from a table
+ * severe status. A sum over no volumes is reported as 0 bytes. History rows are read with plain
+ * SQL through the JDBC template, from a table
  * chosen by the requested history scope. A missing volume is handled differently per method: an
  * ObjectNotFoundException, an APIException, null, or an empty list.
  */
@@ -92,6 +93,21 @@
      * such as %d and %s.
      */
     private static SystemLogger logger = SystemLogger.getLogger();
+
+    /**
+     * Aliases of the values selected by the capacity query and read back from its tuple.
+     */
+    private static final String ROW_COUNT_ALIAS = "rowCount";
+    private static final String BYTES_USED_ALIAS = "bytesUsed";
+    private static final String BYTES_LIMIT_ALIAS = "bytesLimit";
+
+    /**
+     * Adds the predicates that select the volumes an aggregation covers.
+     */
+    @FunctionalInterface
+    private interface VolumeRestriction<T extends Volume> {
+        void addTo(CriteriaBuilder criteriaBuilder, Root<T> root, List<Predicate> predicates);
+    }
     
     @Inject
     private Session session;
@@ -287,49 +303,23 @@
         
         // Fetch the volume count
         final CriteriaBuilder cb = session.getCriteriaBuilder();
-        final CriteriaQuery<Long> volCountQuery = cb.createQuery(Long.class);
-        final Root<Volume> volCountRoot = volCountQuery.from(Volume.class);
-        final List<Predicate> volCountPredicates = new ArrayList<Predicate>();
-        // The association restriction limits the count to volumes linked to the object. A default
-        // count predicate is always added, so the list is never empty and the where clause is
-        // always applied.
-        associationManager.addAssociationRestriction(cb, volCountRoot, volCountPredicates, object, Volume.class);
-        volCountPredicates.add(Volume.getDefaultPredicateForCounts(cb, volCountRoot));
-        volCountQuery.select(cb.count(volCountRoot.<Long>get("volumeId")));
-        if(!volCountPredicates.isEmpty()){
-            volCountQuery.where(cb.and(volCountPredicates.toArray(new Predicate[0])));
-        }
-        // A COUNT query returns exactly one row, so uniqueResult gives the count, and it is 0 when
-        // nothing matches.
-        Long volumeCount = session.createQuery(volCountQuery).uniqueResult();
+        // The association restriction limits the count to volumes linked to the object, and the
+        // default count predicate is always added to it.
+        final Long volumeCount = countVolumes(cb, Volume.class, (criteriaBuilder, root, predicates) -> {
+            associationManager.addAssociationRestriction(criteriaBuilder, root, predicates, object, Volume.class);
+            predicates.add(Volume.getDefaultPredicateForCounts(criteriaBuilder, root));
+        });
     
         
         // Fetch the bytes utilization 
-        final CriteriaQuery<Tuple> volSpaceQuery = cb.createTupleQuery();
-        final Root<Volume> volSpaceRoot = volSpaceQuery.from(Volume.class);
-        final List<Predicate> volSpacePredicates = new ArrayList<Predicate>();
-        associationManager.addAssociationRestriction(cb, volSpaceRoot, volSpacePredicates, object, Volume.class);
+        final VolumeAggregationDto volAggrDto = aggregateCapacity(cb, Volume.class, (criteriaBuilder, root, predicates) -> {
+            associationManager.addAssociationRestriction(criteriaBuilder, root, predicates, object, Volume.class);
+            predicates.add(Volume.getDefaultCriterionForSpace(criteriaBuilder, root));
+        });
         // The space query uses the space criterion, not the count predicate, so the volumes it
-        // sums can differ from those counted above. The DTO's row count comes from the first
-        // query.
-        volSpacePredicates.add(Volume.getDefaultCriterionForSpace(cb, volSpaceRoot));
-        volSpaceQuery.multiselect(cb.count(volSpaceRoot.<Long>get("volumeId")).alias("rowCount"), cb.sum(volSpaceRoot.<Long>get("dfBytesUsed")).alias("bytesUsed"), cb.sum(volSpaceRoot.<Long>get("dfBytesTotal")).alias("bytesLimit"));
-        if(!volSpacePredicates.isEmpty()){
-            volSpaceQuery.where(cb.and(volSpacePredicates.toArray(new Predicate[0])));
-        }
-        
-        
-        // With no matching rows, SUM yields null in the tuple.
-        Tuple tuple = session.createQuery(volSpaceQuery).uniqueResult();
-        
-        final VolumeAggregationDto volAggrDto = new VolumeAggregationDto();
+        // sums can differ from those counted above. The DTO's row count is therefore replaced by
+        // the result of the first query.
         volAggrDto.setRowCount(volumeCount);
-        if(tuple != null){
-            // Null sums become 0. For example, an object with no qualifying volumes reports 0 used
-            // and 0 total bytes.
-            volAggrDto.setBytesUsed((tuple.get("bytesUsed", Number.class)!=null)?(tuple.get("bytesUsed", Number.class)).longValue():0L);
-            volAggrDto.setBytesLimit((tuple.get("bytesLimit", Number.class)!=null)?(tuple.get("bytesLimit", Number.class)).longValue():0L);                            
-        }
         
         // Fetch the health status for volume
         volAggrDto.setHealthStatus(healtStatusAggregator.highestSevereStatus(cb, Volume.class, (criteriaBuilder, rootReference, predicateList) -> {
@@ -350,18 +340,10 @@
         DomainObject object = domainObjectEntityManager.findObjectByReference(DomainObjectReference.create(associatedDomainObject.getObjectType(), associatedDomainObject.getObjectId()));
 
         final CriteriaBuilder cb = session.getCriteriaBuilder();
-        CriteriaQuery<VolumeAggregationDto> cq = cb.createQuery(VolumeAggregationDto.class);
-        Root<FlexVol> root = cq.from(FlexVol.class);
-        
-        List<Predicate> predicates = new ArrayList<Predicate>();
-        predicates.add(cb.equal(root.get("cloneOf"), object));
-        
-        // The constructor expression makes JPA call a VolumeAggregationDto constructor with the
-        // count, the used-bytes sum and the total-bytes sum in that order. An aggregate query
-        // without grouping returns one row.
-        cq.select(cb.construct(VolumeAggregationDto.class, cb.count(root), cb.sum(root.<Long> get("dfBytesUsed")), cb.sum(root.<Long> get("dfBytesTotal")))).where(cb.and(predicates.toArray(new Predicate[0])));
-        
-        final VolumeAggregationDto volAggrDto = session.createQuery(cq).uniqueResult();
+        // The clones are counted and summed by the same query, so the row count is kept as it is.
+        // A volume without clones reports 0 clones, 0 used and 0 total bytes.
+        final VolumeAggregationDto volAggrDto = aggregateCapacity(cb, FlexVol.class,
+                (criteriaBuilder, root, predicates) -> predicates.add(criteriaBuilder.equal(root.get("cloneOf"), object)));
         
         // Fetch the health status for volume
         volAggrDto.setHealthStatus(healtStatusAggregator.highestSevereStatus(cb, FlexVol.class,
@@ -594,6 +576,59 @@
         }
     }
 
+    /**
+     * Counts the volumes of the given class that the restriction selects.
+     */
+    private <T extends Volume> Long countVolumes(CriteriaBuilder cb, Class<T> volumeClass, VolumeRestriction<T> restriction) {
+        final CriteriaQuery<Long> query = cb.createQuery(Long.class);
+        final Root<T> root = query.from(volumeClass);
+        query.select(cb.count(root.<Long>get("volumeId")));
+        query.where(toWhereClause(cb, root, restriction));
+        // A COUNT query returns exactly one row, so uniqueResult gives the count, and it is 0 when
+        // nothing matches.
+        return session.createQuery(query).uniqueResult();
+    }
+
+    /**
+     * Counts the volumes of the given class that the restriction selects and sums their used and
+     * total bytes. The health status of the returned DTO is left for the caller to set.
+     */
+    private <T extends Volume> VolumeAggregationDto aggregateCapacity(CriteriaBuilder cb, Class<T> volumeClass, VolumeRestriction<T> restriction) {
+        final CriteriaQuery<Tuple> query = cb.createTupleQuery();
+        final Root<T> root = query.from(volumeClass);
+        query.multiselect(cb.count(root).alias(ROW_COUNT_ALIAS),
+                cb.sum(root.<Long>get("dfBytesUsed")).alias(BYTES_USED_ALIAS),
+                cb.sum(root.<Long>get("dfBytesTotal")).alias(BYTES_LIMIT_ALIAS));
+        query.where(toWhereClause(cb, root, restriction));
+
+        // An aggregate query without grouping always returns one row, so the tuple is never null.
+        // The sums inside it are null when no selected volume has a value.
+        final Tuple tuple = session.createQuery(query).uniqueResult();
+
+        final VolumeAggregationDto volAggrDto = new VolumeAggregationDto();
+        volAggrDto.setRowCount(getLongOrZero(tuple, ROW_COUNT_ALIAS));
+        volAggrDto.setBytesUsed(getLongOrZero(tuple, BYTES_USED_ALIAS));
+        volAggrDto.setBytesLimit(getLongOrZero(tuple, BYTES_LIMIT_ALIAS));
+        return volAggrDto;
+    }
+
+    /**
+     * Joins the predicates added by the restriction with AND.
+     */
+    private <T extends Volume> Predicate toWhereClause(CriteriaBuilder cb, Root<T> root, VolumeRestriction<T> restriction) {
+        final List<Predicate> predicates = new ArrayList<Predicate>();
+        restriction.addTo(cb, root, predicates);
+        return cb.and(predicates.toArray(new Predicate[0]));
+    }
+
+    /**
+     * Reads a numeric tuple value, giving 0 for null.
+     */
+    private long getLongOrZero(Tuple tuple, String alias) {
+        final Number value = tuple.get(alias, Number.class);
+        return value != null ? value.longValue() : 0L;
+    }
+
     private HistoryScope getHistoryScope(HistoryType historyType) {
         // Switching on a null HistoryType throws NullPointerException. A constant not listed here
         // throws IllegalArgumentException, which loadVolumeHistories lets propagate.
